The color property editor shows nothing but a name in a property sheet. Every color that is not one of the built-in names reads as "Custom", so two quite different custom colors look the same and the user cannot tell what is set without opening the chooser. Translucency is invisible too, because a half-transparent black still reads as "Black". The editor should draw a small sample of the actual color beside its text. A color without a name should be described by its hex value, and alpha below full opacity should be visible and stated.

The editor today maps a color to one of a fixed set of names in getAsText. It walks through the standard constants, plus JCSwingTypeConverter.lightBlue, and compares only red, green and blue through eqColor. If nothing matches it returns "Custom". The tags offered to the property sheet are the same names, ending with "Custom". That is the right design for the combo box, because the sheet needs the current text to be one of the tags. The cost is that all colors outside the named set collapse into one word.

The base class, PropertyEditorSupport, reports isPaintable as false. So a property sheet shows only the text and never asks the editor to draw anything. With isPaintable left at false, the only thing a user ever sees for a custom color is "Custom". That is the gap. The value is there, but the editor never presents it.

The alpha channel has the same problem. eqColor deliberately ignores alpha, and its comment says so: a translucent black still reads as "Black". I do not want to change that matching. The tag must stay "Black" so the combo box keeps a valid selection, and the existing behaviour that setting a tag and reading it back gives the same tag must hold. The translucency simply has to be shown somewhere other than in the tag.

So I make the editor paintable and leave getAsText, getTags and setAsText exactly as they are. isPaintable returns true, and paintValue draws into the rectangle the sheet hands over. I could instead enrich getAsText to return something like "Custom #800080". That would break the contract with the tags, because the returned text would no longer be one of them. It would also break the round trip that code relying on getAsText expects: setting "Mauve" must still leave getAsText at "Custom". Painting is the hook the bean API provides for exactly this. It leaves the text protocol untouched.

The painted value has two parts, a square swatch and a label. The swatch is as tall as the box minus an inset on each side, capped by the box width, and clamped at zero so a degenerate rectangle paints no swatch. It is filled with the color and outlined in black, so white and very light colors stay distinguishable from the background. When the alpha is below 255, a checkerboard goes under the fill first. This is the usual way to make translucency visible: a color with alpha 128 lets the squares show through, and an opaque color covers them completely, so I skip the checkerboard for opaque colors. A small helper draws the checkerboard. It clips the last row and column of squares to the swatch edge so no square spills past the outline when the size is not a multiple of the square size.

The label comes from a new package-level method that builds on getAsText. If getAsText gives a real name, the label is that name. If it gives "Custom", the label is the hex form of the red, green and blue bytes, upper case with two digits each, so a custom purple reads as "#800080" and not just as another "Custom". In both cases, if the alpha is below 255, the label appends the alpha value in parentheses. This covers both the named-but-translucent case and the custom-and-translucent case. I build the two hex digits by hand from Integer.toHexString and pad with a leading zero. That keeps the code to plain string calls in the style the file already uses.

Null needs care. getAsText returns "Black" for a null value, and getJavaInitializationString also treats null as black. The label returns getAsText's answer straight away when the color is null, because there is no alpha to report. paintValue substitutes Color.black for the fill, so the swatch agrees with the text and with the generated initializer. Without that guard the label method would fail on getAlpha and the painter on setColor(null), which Graphics implementations do not all tolerate.

Some examples. Take new Color(128, 0, 128). Today getAsText gives "Custom" and the sheet shows "Custom". Afterwards getAsText still gives "Custom", but the sheet shows a purple square followed by "#800080". Take new Color(0, 0, 0, 128). Today it shows "Black", the same as opaque black. Afterwards getAsText still gives "Black", and the painted value is a checkerboard darkened by the half-transparent fill, labelled "Black (alpha 128)". Opaque Color.orange gives the tag "Orange" both before and after, and the label is simply "Orange".

The text is drawn in whatever color the Graphics held on entry. That is probably the foreground the sheet set up, so selected and unselected rows keep their normal text color. I save that color at the start and restore it before returning, so the sheet's later drawing is not left with the swatch color or black. The baseline is computed from the font metrics, centring the text height in the box, so the label lines up with the swatch whatever the row height.

The spacing values are small package-level constants next to the existing fields: the inset around the swatch, the gap before the label, and the checkerboard square size and its two colors. That keeps the numbers out of the painting code and in one place. Package visibility matches color_names and chooser, so a test in the same package can reach them if it needs to.

Nothing else in the editor changes behaviour. setAsText still opens the chooser for "Custom" and converts other names through JCSwingTypeConverter.toColor. selectColor and setColor still fire the property change. The chooser still reads getColor and calls selectColor. getJavaInitializationString still emits the packed RGB integer, which still drops alpha. Fixing that would change the code the editor generates, so I leave it alone here. The class comment changes to say that the editor paints a sample, since that is now part of what it does.

The caller-visible difference is that isPaintable now returns true. A property sheet that honours it will call paintValue and draw the swatch and label in place of the plain text in the value cell. The combo box of tags and the text round trip stay as they were.

A test should pin down several things. The label for a named opaque color equals the tag. A custom opaque color gives its six-digit hex with leading zeros, for example new Color(1, 2, 3) gives "#010203". A translucent named color gives the name plus the alpha note. A null value gives "Black". The test can also paint into a BufferedImage's Graphics with a rectangle a few dozen pixels wide and check two pixels: one inside the swatch should equal the opaque color, and one outside should be untouched. That confirms the swatch lands inside the inset and the outline. isPaintable should report true. The existing tag round-trip assertions must keep passing unchanged.

@@ -3,12 +3,16 @@
 import com.klg.jclass.util.swing.JCSwingTypeConverter;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.beans.PropertyEditorSupport;
 
 import javax.swing.JFrame;
 
 /** 
-* Editor for Swing Color
+* Editor for Swing Color. Besides the color name, the editor paints a sample of the color,
+* so custom and translucent colors can be told apart in a property sheet.
 */
 
 public class ColorEditor
@@ -38,6 +42,18 @@
  * replaced is disposed with its owner frame.
  */
 ColorChooser chooser = null;
+
+/** Space around the painted swatch, in pixels. */
+static final int SWATCH_INSET = 2;
+
+/** Space between the painted swatch and its label, in pixels. */
+static final int SWATCH_GAP = 4;
+
+/** Side of one checkerboard square drawn under translucent colors, in pixels. */
+static final int CHECKER_SIZE = 4;
+
+static final Color CHECKER_LIGHT = Color.white;
+static final Color CHECKER_DARK = Color.lightGray;
 
 public ColorEditor() {
     super();
@@ -108,6 +124,35 @@
     return "Custom";
 }
 
+/**
+ * Return the text painted beside the swatch: the color name, or for a color without one its
+ * hex value. The alpha is appended when the color is not opaque.
+ *
+ * @returns the label for the current color
+ */
+String getLabel() {
+    String label = getAsText();
+    Color c = getColor();
+    if (c == null) {
+        return label;
+    }
+    if (label.equals("Custom")) {
+        label = "#" + toHex(c.getRed()) + toHex(c.getGreen()) + toHex(c.getBlue());
+    }
+    if (c.getAlpha() < 255) {
+        label += " (alpha " + c.getAlpha() + ")";
+    }
+    return label;
+}
+
+/**
+ * Two upper case hex digits for a color component.
+ */
+private static String toHex(int v) {
+    String s = Integer.toHexString(v).toUpperCase();
+    return (s.length() < 2) ? "0" + s : s;
+}
+
 /** 
 * Get the selected color
 *
@@ -135,6 +180,45 @@
 */
 public String[] getTags() {
     return color_names;
+}
+
+/**
+ * The editor paints a sample of the color beside its label.
+ */
+public boolean isPaintable() {
+    return true;
+}
+
+/**
+ * Paint a square sample of the current color followed by its label. Translucent colors are
+ * drawn over a checkerboard so the alpha shows; null paints as black, matching getAsText.
+ */
+public void paintValue(Graphics gfx, Rectangle box) {
+    Color oldColor = gfx.getColor();
+    Color c = getColor();
+    if (c == null) {
+        c = Color.black;
+    }
+
+    int size = Math.max(0, Math.min(box.height, box.width) - 2 * SWATCH_INSET);
+    int x = box.x + SWATCH_INSET;
+    int y = box.y + (box.height - size) / 2;
+
+    if (size > 0) {
+        if (c.getAlpha() < 255) {
+            paintChecker(gfx, x, y, size, size);
+        }
+        gfx.setColor(c);
+        gfx.fillRect(x, y, size, size);
+        gfx.setColor(Color.black);
+        gfx.drawRect(x, y, size - 1, size - 1);
+    }
+
+    FontMetrics fm = gfx.getFontMetrics();
+    int textX = x + size + SWATCH_GAP;
+    int textY = box.y + (box.height - fm.getHeight()) / 2 + fm.getAscent();
+    gfx.setColor(oldColor);
+    gfx.drawString(getLabel(), textX, textY);
 }
 
 /**
@@ -177,4 +261,20 @@
     }
 }
 
-}
+/**
+ * Fill the given area with a checkerboard, clipping the last row and column to the area.
+ */
+private void paintChecker(Graphics gfx, int x, int y, int w, int h) {
+    for (int row = 0; row * CHECKER_SIZE < h; row++) {
+        for (int col = 0; col * CHECKER_SIZE < w; col++) {
+            int cx = x + col * CHECKER_SIZE;
+            int cy = y + row * CHECKER_SIZE;
+            gfx.setColor(((row + col) % 2 == 0) ? CHECKER_LIGHT : CHECKER_DARK);
+            gfx.fillRect(cx, cy,
+                         Math.min(CHECKER_SIZE, x + w - cx),
+                         Math.min(CHECKER_SIZE, y + h - cy));
+        }
+    }
+}
+
+}
